A clause assessment row carries both the old and the new clause level, but only the new one is ever turned into a severity. Code that wants to highlight the assessments where a clause got worse has to interpret raw level numbers itself. The entity should report the severity the clause had before the assessment and whether the assessment made it worse. Existing severities must stay as they are.

Today updateSeverity reads only newClauseLevel and writes the result straight into the cell: 20 becomes 2, 10 becomes 3, 0 becomes 5, and null or any other level stays at 6. The old level is available only as a raw Integer from its getter. An assessment that moves a clause from 0 to 10 therefore gets severity 3, exactly like one that stays at 10, and telling them apart means knowing the level numbers outside this class.

The knowledge that is missing elsewhere is the level-to-severity mapping, and it already stands here, tied to one field and one side effect. I turn it into a private static method, toSeverity, that takes a level and returns the severity, and leave updateSeverity as the one line that stores the result for the new level. A second switch for the old level would be the smaller disturbance, but the two could drift apart. Comparing the raw levels directly is also tempting, since 20 is worse than 10 and 10 is worse than 0, but a level outside those three would then count as better or worse although it has no known meaning.

On top of the mapping I add getOldSeverity and isWorsened. Lower severity numbers are worse among the known levels, so worsened means the new severity is below the old one. The value 6 is the exception, because it stands for unknown and not for a state better than ok. An old severity of 6 must therefore never count as a starting point, or the first assessment of a clause without an old level would look like a decline. The new side needs no such check: 6 is the largest value the mapping returns, so it can never be below the old severity.

With old level 0 and new level 10, the cell gets 3 as it does now, getOldSeverity gives 5 and isWorsened gives true. With 10 and 10 the cell also gets 3, but isWorsened gives false. With null and 20 the cell gets 2, getOldSeverity gives 6 and isWorsened gives false. Moving from 20 to 0 is an improvement and also gives false.

The constructor signature does not change, and ClauseHistoricalService already returns an array of this concrete class, so HistoricalDataGatherer can reach both methods directly. The panel test builds entities with null for both levels; those keep severity 6 and report an old severity of 6 with no worsening. A test should pin the four severities for the new level, the same four for the old level, and the worsened answer for a decline, an unchanged level, an improvement, a null on either side and an unlisted level such as 15. I add nothing to the table columns, since showing the information there is a separate decision.

@@ -117,12 +117,19 @@
      * </DL>
      */
     private void updateSeverity() {
-        // Severity comes only from the new clause level: 20 maps to 2, 10 to 3 and 0 to 5, while
-        // null or any other level keeps 6; for example, a clause moving to level 10 gets severity
-        // 3.
+        // The severity of the cell comes only from the new clause level; for example, a clause
+        // moving to level 10 gets severity 3.
+        cell.setSeverity(toSeverity(newClauseLevel));
+    }
+
+    /**
+     * Maps a clause level to a severity: 20 maps to 2, 10 to 3 and 0 to 5, while null or any other
+     * level gives 6.
+     */
+    private static int toSeverity(Integer clauseLevel) {
         int severity = 6;
-        if (newClauseLevel != null) {
-            switch(newClauseLevel.intValue()) {
+        if (clauseLevel != null) {
+            switch(clauseLevel.intValue()) {
                 case 20: {
                     // error
                     severity = 2;
@@ -140,7 +147,7 @@
                 }
             }
         }
-        cell.setSeverity(severity);
+        return severity;
     }
 
     public String getSnapshotIdentifier() {
@@ -251,6 +258,27 @@
 
     public Integer getNewClauseLevel() {
         return this.newClauseLevel;
+    }
+
+    /**
+     * get severity the clause had before this assessment
+     * 
+     * @return severity of the old clause level, 6 if that level is null or unknown
+     */
+    public int getOldSeverity() {
+        return toSeverity(oldClauseLevel);
+    }
+
+    /**
+     * tell whether this assessment moved the clause to a worse level
+     * 
+     * @return true if both levels are known and the new one is more severe
+     */
+    public boolean isWorsened() {
+        // A lower number is more severe. 6 means unknown, so it is no starting point for a change;
+        // as the highest number it can never be below the old severity either.
+        int oldSeverity = getOldSeverity();
+        return oldSeverity != 6 && toSeverity(newClauseLevel) < oldSeverity;
     }
 
     public String toStringDebug() {
